A detail screen that fails to load, or fails to reload, is a dead end. One network failure or server error message can replace a record the user was reading with the no-data panel, and a later successful fetch stays hidden behind it. Other failures leave an empty screen.

A record already on screen, and the data subclasses read, should survive any failed request. With no record up, the screen should show the failure message and a way to load again, with the loading dialog up meanwhile. A successful load must always become visible. The no-data panel should mean only that the reply held no record.

The weakness sits where replies turn into screen content. updateUI assigns the record from the map to data, and when it is null it calls showNoDataView, which makes the panel visible and sets the scroll view to GONE. Nothing in the rendering branch reverses that. The comment there even says the scroll view stays hidden from then on, so it is a known trait of the code and not a rare timing accident.

This matters most in refresh mode, where onResume fetches again on every return to the screen. VisitDetailActivity turns that mode on, so each return to it is another chance to fail. Suppose a record is rendered and the next fetch ends in code -10: the present lines toast the network error and call showNoDataView, so the record vanishes. If the user leaves and returns with the network back, code 0 arrives, the form is built inside a GONE scroll view, and the panel still says there is no data.

With the new lines the same sequence goes differently. Code -10 toasts the same text, the screen sees that a record is up, and it leaves everything alone. The next code 0 renders the fresh record and makes the scroll view visible while hiding the panel. Even where the panel was legitimately shown earlier, a later reply with a record now replaces it.

Code -11 has the opposite fault. It only toasts and dismisses the dialog, so when the first load ends that way the user faces an empty content area with no explanation once the toast fades. I see no reason for the two network codes to leave different screens, so they share one branch: toast, dismiss, then show the failure if no record is up. With a record up, -11 behaves as it does today.

Codes 4 and 5 carry a server message and pass their map to updateUI. A map without "showformdata" therefore sets data to null and raises the no-data panel. These codes probably also answer requests other than the fetch, such as a refused delete, and there it makes little sense for the refusal to wipe the record. I keep the rule that form data in such a map is rendered, and only change what happens when it is absent.

So I need to separate two things that updateUI currently treats as one: a successful reply that holds no record, and a failed request. The first should still clear data and show the no-data panel, even over an older record, because the fetch worked and there is nothing to show. The second says nothing about the record at all. Rendering moves into its own method so both paths can reach it with a record in hand.

To know whether a record is up I use a private flag, recordShown. Testing data against null would nearly work, but data is protected and a subclass may assign it, whereas the question here is what this class has actually drawn. The flag becomes true at the end of rendering and false only when a successful reply is empty. data follows the same rule, so a failure no longer nulls it while its form is still on screen.

For the failure display I considered reusing the no-data panel and making it tappable. That keeps the wrong statement on screen, gives no hint that a tap does anything, and depends on a layout view whose contents I would have to check. Building a small panel in code, much as addDelButton builds its button, avoids both a layout change and new resources. It holds the failure message and a button labelled 重新加载. The file already has hard-coded Chinese button labels, so this fits.

The panel goes into the scroll view, where the record would be. A ScrollView accepts only one direct child, so I clear it before adding the panel, which also covers repeated failures. In the other direction rendering already clears existing children before calling createAllBy, so the failure panel disappears when a record arrives. That order matters as well because the delete button branch takes child 0 and casts it to WAPanelView.

The reload button gets its own listener instead of going through the activity's onClick with a tag. OrderDetailActivity overrides onClick, and a base-class button should not depend on how a subclass forwards clicks. It also overrides handleMessage and hands messages to the base version, so the new failure handling should apply there without any change to it. I add no new message code, which avoids clashing with any a subclass may use.

Starting a load now goes through one private method used by the first fetch, the fetch in onResume and the reload button. It shows the loading dialog only while no record is up. That keeps the first load as it looks today in both modes, since in refresh mode the dialog simply comes up in onResume instead of at the end of initialData. A reload over a visible record stays free of a dialog from this class, while one started from the failure panel gets it.

The cost of keeping a record after a failure is that it may be out of date. I accept that, because the toast still tells the user that something went wrong and the present alternative is to take away information they were reading. In refresh mode the next return tries again anyway. The server messages and the network text remain exactly what they are; they are now also repeated in the failure panel when there is no record.

The tests I want would drive handleMessage directly. Code 0 with a record and then -10 should leave data unchanged, the scroll view visible and the panel hidden; the same holds for codes 4 and 5 without form data. Code -11 as the very first reply should leave two children in the failure panel, and pressing its button should call getdetailData once. Code 0 with an empty map should set data to null and show the no-data panel, and a following code 0 with a record should make the form visible.

One more case needs pinning: codes 4 and 5 with form data must toast the message and render the record, as now. Finally, several comments describe the old behaviour, namely the file header, the note on the loading dialog, the one about the hidden scroll view and the one in code 4. Left alone, they would mislead the next reader, so they change together with the code.

@@ -4,7 +4,9 @@
  * beforeInitView, then the base class builds the views, reads the intent extras and asks the
  * subclass to fetch data through getdetailData. Replies arrive as Messages on the handler and are
  * dispatched by their what code in handleMessage: the record is rendered, a delete result is
- * applied, a downloaded attachment is opened, or an error is toasted. Attachment taps either open
+ * applied, a downloaded attachment is opened, or an error is toasted. A failed request never takes
+ * a rendered record off the screen; while none is rendered, the failure message is shown in its
+ * place with a button that loads again. Attachment taps either open
  * a list screen or fetch and open a picture, and a picture download relies on the shared
  * attachmentTemp field set at tap time.
  */
@@ -65,8 +67,9 @@
 public abstract class CFDetailActivity extends BaseActivity implements Handler.Callback,
 		View.OnClickListener {
 	/**
-	 * Shown before each fetch, delete or picture download; every what code handled in
-	 * handleMessage dismisses it, so a reply with an unhandled code leaves it on screen.
+	 * Shown before each delete or picture download, and before a fetch while no record is
+	 * rendered; every what code handled in handleMessage dismisses it, so a reply with an
+	 * unhandled code leaves it on screen.
 	 */
 	protected LoadingDialog progressDlg;
 	/**
@@ -83,7 +86,15 @@
 
 	protected WAPanelView detailView;
 	protected Button deleteBtn;// 删除按钮
+	/**
+	 * The record last rendered. A failed request leaves it as it was; a successful reply without a
+	 * record sets it to null.
+	 */
 	protected ShowFormDataVO data;
+	/**
+	 * True while the scroll view holds a rendered record rather than nothing or a failure message.
+	 */
+	private boolean recordShown;
 
 	protected FunInfoVO funInfo;
 	protected String billid;
@@ -137,7 +148,7 @@
 		// In refresh mode initialData skips the fetch, so this call performs the first load as
 		// well as each reload.
 		if(isNeedRefresh == true){
-			getdetailData();
+			loadDetail();
 		}
 	}
 	/**
@@ -221,12 +232,21 @@
 		billid = billid != null ? billid : "";
 		templatepk = intent.getStringExtra("templatepk");
 		templatepk = templatepk != null ? templatepk : "";
-		// Shown in both modes; in refresh mode the fetch started from onResume produces the reply
-		// that dismisses it.
-		progressDlg.show();
+		// In refresh mode onResume starts the first load instead.
 		if(isNeedRefresh==false){
-			getdetailData();
-		}
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Starts a fetch. The loading dialog is shown only while there is no record to look at, so a
+	 * reload does not cover a record that is already on the screen.
+	 */
+	private void loadDetail() {
+		if (!recordShown) {
+			progressDlg.show();
+		}
+		getdetailData();
 	}
 
 	protected abstract void getdetailData();
@@ -310,40 +330,60 @@
 
 	/** 获取数据成功后的更新UI */
 	private void updateUI(Map map) {
-		data = (ShowFormDataVO) map.get("showformdata");
-		// A reply without "showformdata" shows the no-data panel, and the scroll view stays hidden
-		// from then on.
-		if (data == null) {
+		ShowFormDataVO record = (ShowFormDataVO) map.get("showformdata");
+		if (record != null) {
+			renderRecord(record);
+		} else {
+			// The fetch worked and there is no record, so an older one must not stay up either.
+			data = null;
+			recordShown = false;
 			showNoDataView();
+		}
+	}
+
+	/**
+	 * Applies a reply that carries a server message: form data in it is rendered, otherwise the
+	 * reply counts as a failed request.
+	 */
+	private void updateUIAfterError(Map map, String message) {
+		ShowFormDataVO record = (ShowFormDataVO) map.get("showformdata");
+		if (record != null) {
+			renderRecord(record);
 		} else {
-
-			if (detailContentscrollView.getChildCount() != 0) {
-				// Clearing the old children stops a refresh from stacking a second copy of the
-				// form.
-				detailContentscrollView.removeAllViews();
-			}
-			ViewCFUtil.createAllBy(this, data, detailContentscrollView,
-					myAttachOnClickListener,
-					new ViewCFUtil.ChildOnClickListener() {
-						@Override
-						public void onChildClick(List<ChildRowVO> childList) {
-							Intent i = new Intent();
-							// The list must be an ArrayList so the cast succeeds and it can be
-							// passed as a Serializable extra.
-							i.putExtra("childlist", (ArrayList) childList);
-							i.putExtra("titleStr", titleStr);
-							i.setClass(CFDetailActivity.this,
-									CFDetailChildDetailActivity.class);
-							startActivity(i);
-						}
-					});
-			if (isNeedDbtn == true) {
-				// The first child is taken as the panel that createAllBy built, and the delete
-				// button is appended at its end.
-				detailView = (WAPanelView) detailContentscrollView.getChildAt(0);
-				addDelButton(detailView);
-			}
-		}
+			showFailure(message);
+		}
+	}
+
+	private void renderRecord(ShowFormDataVO record) {
+		data = record;
+		if (detailContentscrollView.getChildCount() != 0) {
+			// Clearing the old children stops a refresh from stacking a second copy of the form,
+			// and takes away a failure message.
+			detailContentscrollView.removeAllViews();
+		}
+		ViewCFUtil.createAllBy(this, data, detailContentscrollView,
+				myAttachOnClickListener,
+				new ViewCFUtil.ChildOnClickListener() {
+					@Override
+					public void onChildClick(List<ChildRowVO> childList) {
+						Intent i = new Intent();
+						// The list must be an ArrayList so the cast succeeds and it can be
+						// passed as a Serializable extra.
+						i.putExtra("childlist", (ArrayList) childList);
+						i.putExtra("titleStr", titleStr);
+						i.setClass(CFDetailActivity.this,
+								CFDetailChildDetailActivity.class);
+						startActivity(i);
+					}
+				});
+		if (isNeedDbtn == true) {
+			// The first child is taken as the panel that createAllBy built, and the delete
+			// button is appended at its end.
+			detailView = (WAPanelView) detailContentscrollView.getChildAt(0);
+			addDelButton(detailView);
+		}
+		recordShown = true;
+		showDetailContent();
 	}
 	
 	public void addDelButton(WAPanelView detailView) {
@@ -376,6 +416,52 @@
 		return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
 	}
 
+	private void showDetailContent() {
+		noDataView.setVisibility(View.GONE);
+		detailContentscrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after any failed request. A record on the screen is kept; without one, the message
+	 * and a reload button take its place.
+	 */
+	private void showFailure(String message) {
+		if (recordShown) {
+			return;
+		}
+		// A ScrollView holds a single child, so whatever is left in it has to go first.
+		detailContentscrollView.removeAllViews();
+		detailContentscrollView.addView(createFailurePanel(message));
+		showDetailContent();
+	}
+
+	private View createFailurePanel(String message) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, 0, 0, padding);
+		panel.addView(messageView);
+
+		Button reloadBtn = new Button(this);
+		reloadBtn.setText("重新加载");
+		// It has its own listener because subclasses override the activity's onClick.
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		panel.addView(reloadBtn);
+		return panel;
+	}
+
+	/** Only for a successful reply without a record; failures go to showFailure. */
 	private void showNoDataView() {
 		noDataView.setVisibility(View.VISIBLE);
 		detailContentscrollView.setVisibility(View.GONE);
@@ -570,6 +656,7 @@
 		ExceptionEncapsulationVO exflge;
 		Map mapforflag;
 		ExceptionEncapsulationVO ex;
+		String failure;
 		// Codes 0, 1 and 2 carry data, 4 and 5 carry server messages, -10 and -11 are network
 		// failures, and 6 closes the screen.
 		switch (msg.what) {
@@ -590,17 +677,12 @@
 			break;
 
 		case -11:
-
-			toastMsg(getResources().getString(R.string.network_error));
+		case -10:
+
+			failure = getResources().getString(R.string.network_error);
+			toastMsg(failure);
 			progressDlg.dismiss();
-			break;
-
-		case -10:
-
-			toastMsg(getResources().getString(R.string.network_error));
-			progressDlg.dismiss();
-			// Unlike -11, this failure also replaces the content with the no-data panel.
-			showNoDataView();
+			showFailure(failure);
 			break;
 			
 		case 6:
@@ -619,10 +701,11 @@
 		case 4:
 			mapforerror = (Map) msg.obj;
 			ex = (ExceptionEncapsulationVO) mapforerror.get("exception");
-			// Only the first message in the list is shown; the same map is then rendered, so a map
-			// without form data shows the no-data panel.
-			toastMsg((String) ex.getMessageList().get(0));
-			this.updateUI(mapforerror);
+			// Only the first message in the list is shown; form data in the same map is then
+			// rendered, and a map without it leaves a record on the screen untouched.
+			failure = (String) ex.getMessageList().get(0);
+			toastMsg(failure);
+			this.updateUIAfterError(mapforerror, failure);
 			progressDlg.dismiss();
 			break;
 
@@ -632,8 +715,9 @@
 			exflge = (ExceptionEncapsulationVO) mapforflag.get("flagexception");
 			// This reads the flag message list rather than the exception message list used by code
 			// 4.
-			toastMsg((String) exflge.getFlagmessageList().get(0));
-			this.updateUI(mapforflag);
+			failure = (String) exflge.getFlagmessageList().get(0);
+			toastMsg(failure);
+			this.updateUIAfterError(mapforflag, failure);
 			progressDlg.dismiss();
 			break;
 		}
